The album's illustration tile is always sized from a fixed base of 175 units per side, scaled by the display scale and widened by the variant. Any screen that wants a smaller, larger or non-square illustration strip cannot get one without copying the binder. Callers should be able to give the base tile width and height when they create the binder. Existing callers that pass only a variant must keep exactly today's size and image choice. A tile side of zero or less should be refused when the binder is created, not show up later as an empty view.

Today `bindImages` does two separate jobs. It picks an illustration list by language and variant and hands it to the view. Then it sets layout params from `w = (int) (AppConfig.scale * 175)` and `h = (int) (AppConfig.scale * 175)`, with the width multiplied by `this.variant`. The only thing a caller controls is `variant`, passed through the single constructor. The 175 appears twice as a bare literal. The header comment and the inline comment both describe the tile as square, and the inline comment derives its example sizes from that number.

That is the gap. The size of the illustration strip is baked into the binder. The presenter builds it with `new IllustrationBinder(2)`, and the adapter calls `bindImages` on its illustration view, so every place that uses the binder gets the same 175-based square multiplied by the variant. A layout that wants a shorter strip, or taller tiles, has no way to ask for one.

I want the base tile dimensions to become binder state, set at construction, with 175 by 175 as the default. I'll add a public constant, `DEFAULT_TILE_SIZE = 175`, plus `tileWidth` and `tileHeight` fields. A new constructor takes `variant`, `tileWidth` and `tileHeight`. The existing one-argument constructor delegates to it with the default for both sides, so `new IllustrationBinder(2)` keeps compiling and produces exactly the same layout params as now. The size computation then multiplies `AppConfig.scale` by `this.tileWidth` and `this.tileHeight` in place of the literals. The variant multiplier on the width stays where it is.

I considered one square size argument, because the header calls the tile square. Separate width and height cost one more parameter, and they cover the non-square case that is the most likely reason to want this at all. A caller who wants a square tile simply passes the same number twice.

I also considered widening the meaning of `variant`, for example letting certain values pick other sizes. But `variant` already selects the phone or pad list (only 1 means phone). It also acts as the width multiplier, and variant 0 gives zero width, as the comment says. Giving it a third meaning would tangle things further. Keeping the size separate leaves the image selection untouched.

For validation, a tile side of zero or less would give a zero or negative layout param. That would only show up at bind time as a missing or broken view, far from where the binder was built. So the new constructor throws `IllegalArgumentException` when either side is not positive, and the message names the width and height it received. The default path always passes 175 and cannot trip this check. I am deliberately not validating `variant`. Variant 0 producing zero width is existing, documented behaviour, and the presenter may rely on it. This task does not ask to change it.

Rounding stays as it is. The cast to int happens on `scale * side` before the variant multiplies the width. At fractional scales the width is therefore a whole multiple of the rounded tile, the same as today.

Two examples make the result concrete. With `new IllustrationBinder(2)` at scale 2.0, the current code gives w = 350 and h = 350, and layout params of 700 by 350. The new code takes the default 175 for both sides and gives the same 700 by 350, and the pad list is still chosen because variant is not 1. With `new IllustrationBinder(2, 150, 200)` at scale 2.0, the current code has no such constructor. The new code computes w = 300 and h = 400 and sets params of 600 by 400. `new IllustrationBinder(1, 0, 175)` throws at construction. Beyond the constructors, I need to update the header comment and the inline sizing comment. Both currently state a fixed square tile, and that would no longer be true for custom sizes. `accept` and the adapter's `bindIllustration` path need nothing. The presenter's `instanceof IllustrationBinder` check is probably unaffected, since the type keeps its name.

A test should pin these cases down. The one-argument constructor must yield the same layout width and height as before for variants 0, 1 and 2 at a fixed scale. A custom width and height must scale independently, with only the width multiplied by the variant. Zero or negative sides must be rejected in the constructor. Image selection must not depend on the tile size: the phone list for variant 1, the pad list otherwise, for both languages.

@@ -1,6 +1,7 @@
 /*
  * Sets up the holder's illustration image view. bindImages picks a drawable list by language and
- * variant, passes it to the view, and sizes the view as a square tile widened by variant.
+ * variant, passes it to the view, and sizes the view as a tile widened by variant. The tile is
+ * 175 by 175 before scaling unless the caller gives its own width and height.
  */
 package kr.co.sysavan.bodlebookiap.ui.album;
 
@@ -11,10 +12,29 @@
 import kr.co.sysavan.bodlebookiap.R;
 
 public class IllustrationBinder implements Binder {
+    /** Base tile side, before scaling, used when no tile size is given. */
+    public static final int DEFAULT_TILE_SIZE = 175;
+
     private int variant;
+    private int tileWidth;
+    private int tileHeight;
 
     public IllustrationBinder(int variant) {
+        this(variant, DEFAULT_TILE_SIZE, DEFAULT_TILE_SIZE);
+    }
+
+    /**
+     * Creates a binder whose base tile is tileWidth by tileHeight before scaling. Both sides must
+     * be positive; the width is still multiplied by variant when the view is sized.
+     */
+    public IllustrationBinder(int variant, int tileWidth, int tileHeight) {
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "tile size must be positive: " + tileWidth + "x" + tileHeight);
+        }
         this.variant = variant;
+        this.tileWidth = tileWidth;
+        this.tileHeight = tileHeight;
     }
 
     public void bindImages(ClickChangeImageView view) {
@@ -61,10 +81,11 @@
         }
         view.setImages(illustImages);
 
-        // Width grows with variant. At scale 2.0 the base tile is 350 by 350, so variant 2 gives
-        // 700 by 350, and variant 0 gives zero width.
-        int w = (int) (AppConfig.scale * 175);
-        int h = (int) (AppConfig.scale * 175);
+        // Width grows with variant. At scale 2.0 the default base tile is 350 by 350, so variant 2
+        // gives 700 by 350, and variant 0 gives zero width. A 150 by 200 tile at scale 2.0 gives
+        // 600 by 400 for variant 2.
+        int w = (int) (AppConfig.scale * this.tileWidth);
+        int h = (int) (AppConfig.scale * this.tileHeight);
         view.setLayoutParams(new LinearLayout.LayoutParams(w * this.variant, h));
     }
 
